The test case health score only gives back sums: a total and one sum per group. When a case scores low, or scores 0 because its basic score failed, nothing in the model says which criteria earned nothing. Every report or UI that wants to explain a score has to rebuild the item list by hand, and that list can drift from what the group sums really add up.

The score should expose its items in a stable order, item by item and per group. It should also list the criteria that earned nothing, with a failed basic score listed first. The numbers the score returns today must not change.

Today getTotal returns 0 when basicScore is 0. Otherwise it returns getX() + getY() + getZ(). getX always returns 0, because this class has no group 1 items. getY adds five getters in a fixed order: test idea, label, param count, stars and child case. getZ adds validation and status code. These sums are the only view of the score. A caller holding a TestCaseScore with a total of 0 cannot tell whether the basic score failed or every item happens to be zero, short of calling all eight getters and knowing the grouping rules itself.

That grouping knowledge lives only inside the bodies of getY and getZ. Suppose a report lists the items of group 2 and the class later moves or adds an item. The report keeps the old list, and the list no longer matches the number it claims to explain. The root problem is that the item table is implicit in two sum expressions and is not data the class can hand out.

So I want the item table to exist once, as ordered data, and I want getY and getZ to be computed from it. Then the breakdown and the sums cannot disagree. Each group gets an insertion-ordered map from a stable item key to its score. That map is built from the getters, not the fields, so a subclass that overrides a getter still gets consistent sums and breakdowns. A combined view puts group 2 first and then group 3. A list of missing items builds on top of that combined view.

An alternative the code itself suggests is to leave getY and getZ as they are and add the breakdown next to them. That is the drift I am trying to avoid, because it would mean two copies of the same five-term list. Another alternative is a new enum or a separate class for items. That is heavier than this model needs, and it would add a type in the package that other code might start to rely on. Plain string keys exposed as public constants are enough. A caller can compare against the constants, and the keys read cleanly in a serialized map.

The numbers must not move, including floating-point rounding. The present getY evaluates left to right: ((((a + b) + c) + d) + e). My sum helper starts from 0 and adds the map values in insertion order, which gives 0 + a + b + c + d + e. Adding a to 0.0 gives back a exactly for every finite value and for NaN and the infinities. After that the additions happen in the same order, so every intermediate result is the same. The one corner is a negative zero item in first place, where 0.0 + -0.0 is +0.0 instead of -0.0. That compares equal and cannot change a total. getZ follows the same pattern with its two terms.

The basic score rule needs a name. Right now it is a bare 0 == basicScore inside getTotal. The missing-items list also has to know whether the basic score passed, so I give that check its own public predicate, and getTotal uses it. The behaviour is identical: any non-zero basicScore passes, negative values included, exactly as the present comparison treats them. I keep the basic score out of the item maps on purpose. It is an int gate, not an additive score, and putting it into the map would make the map's values sum to something other than getY() + getZ().

The missing-items list puts the basic key first when the basic check fails, because that is the one reason that zeroes the whole total and a reader should see it first. Then come every item whose score is at most 0, in the same order as the combined map. I use <= 0 rather than == 0 so that a negative item, if some scorer ever produces one, is also reported as not earned. A NaN item fails the comparison and is not listed. That seems acceptable for a model that is filled by code computing ordinary numbers, and it is worth stating in a test.

Callers of getX, getY, getZ and getTotal get exactly what they get today. The existing test probably sets a test idea score of 1 and a non-zero basic score ahead of the label, param count, stars, child case, validation and status code scores of 2, 4, 8, 16, 32 and 64. Those sum to 127, and 127 is the total it asserts. Under the new code getY sums 1, 2, 4, 8 and 16 in that order to 31, getZ sums 32 and 64 to 96, and the total stays 127. With every item positive and the basic check passing, the missing list is empty.

Here is an example of what the new views add. Take a fresh score with label 2, validation 32 and basicScore left at 0. Today getY is 2, getZ is 32 and getTotal is 0, and that is all a caller learns. After the change those three numbers are the same. The missing list is then basic, testIdea, paramCount, stars, childCase and statusCode, in that order. Once setBasicScore(1) is called the total becomes 34, and the missing list loses its leading basic entry and keeps the other five.

The maps I return are unmodifiable. A caller that tries to write into the breakdown expecting to change the score would otherwise succeed silently and change nothing. The missing list is a fresh ArrayList on each call, so a caller may sort or trim it freely. Nothing is cached. Every call reads the current getter values, which matters because this is a mutable bean whose setters are called after construction.

The abstract parent probably declares getX, getY, getZ and getTotal as the shared contract for health models, and I am not touching those signatures. I do need to check that it does not already declare a method named like the new predicate or the item accessors. If it did, my methods would silently become overrides. The new imports come only from java.util, and the rest of the file already uses autoboxing-free primitives, so the only boxing happens inside the new maps.

A test should pin down several things. First, getY and getZ equal the sum of the values in their item maps for arbitrary inputs, including non-integral ones, so the two cannot drift. Second, the combined map's key order is the five group 2 keys followed by the two group 3 keys. Third, the basic key appears first in the missing list exactly when basicScore is 0, and a negative item counts as missing. Fourth, the returned maps reject writes. The existing assertions on getTotal should keep passing unchanged, including the zero total before the basic score is set.

@@ -1,4 +1,10 @@
 package com.huawei.model.health;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用例健康度
@@ -20,6 +26,23 @@
 	private double statusCodeScore;
 	// 基本得分（为0时总分为0）
 	private int basicScore;
+
+	// 分项标识：基本得分（只出现在未得分列表中）
+	public static final String ITEM_BASIC = "basic";
+	// 分项标识：测试目的
+	public static final String ITEM_TEST_IDEA = "testIdea";
+	// 分项标识：标签
+	public static final String ITEM_LABEL = "label";
+	// 分项标识：参数个数
+	public static final String ITEM_PARAM_COUNT = "paramCount";
+	// 分项标识：点赞类
+	public static final String ITEM_STARS = "stars";
+	// 分项标识：子用例
+	public static final String ITEM_CHILD_CASE = "childCase";
+	// 分项标识：校验点
+	public static final String ITEM_VALIDATION = "validation";
+	// 分项标识：基础错误码
+	public static final String ITEM_STATUS_CODE = "statusCode";
 	/**
 	 * 
 	 * 功  能: 总得分
@@ -27,7 +50,7 @@
 	 */
 	public double getTotal() {
     // A basic score of 0 forces the total to 0.
-    if (0 == basicScore) {
+    if (!isBasicPassed()) {
       return 0;
     }
     // The total is the sum of the three group sums.
@@ -51,7 +74,8 @@
 	 */
 	public double getY() {
     // Group 2 covers the description and reference scores.
-    return getTestIdeaScore() + getLabelScore() + getParamCountScore() + getStarsScore() + getChildCaseScore();
+    // Summed in item order, so it always matches getYItems().
+    return sum(getYItems());
 	}
 	
 	/**
@@ -61,7 +85,8 @@
 	 */
 	public double getZ() {
     // Group 3 covers only the validation and status-code scores.
-    return getValidationScore() + getStatusCodeScore();
+    // Summed in item order, so it always matches getZItems().
+    return sum(getZItems());
 	}
 	/** 
 	 * @return basicScore
@@ -161,4 +186,83 @@
 	public void setParamCountScore(double paramCountScore) {
 		this.paramCountScore = paramCountScore;
 	}
+
+	/**
+	 * 
+	 * 功  能: 基本得分是否通过（不通过时总分为0）
+	 * 类  型: boolean
+	 */
+	public boolean isBasicPassed() {
+		return 0 != basicScore;
+	}
+
+	/**
+	 * 
+	 * 功  能: 第2类各分项，顺序与第2类总分的累加顺序一致
+	 * 类  型: Map<String, Double>
+	 */
+	public Map<String, Double> getYItems() {
+		Map<String, Double> items = new LinkedHashMap<String, Double>();
+		items.put(ITEM_TEST_IDEA, getTestIdeaScore());
+		items.put(ITEM_LABEL, getLabelScore());
+		items.put(ITEM_PARAM_COUNT, getParamCountScore());
+		items.put(ITEM_STARS, getStarsScore());
+		items.put(ITEM_CHILD_CASE, getChildCaseScore());
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
+	 * 
+	 * 功  能: 第3类各分项，顺序与第3类总分的累加顺序一致
+	 * 类  型: Map<String, Double>
+	 */
+	public Map<String, Double> getZItems() {
+		Map<String, Double> items = new LinkedHashMap<String, Double>();
+		items.put(ITEM_VALIDATION, getValidationScore());
+		items.put(ITEM_STATUS_CODE, getStatusCodeScore());
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
+	 * 
+	 * 功  能: 全部分项（第2类在前，第3类在后），不含基本得分
+	 * 类  型: Map<String, Double>
+	 */
+	public Map<String, Double> getScoreItems() {
+		Map<String, Double> items = new LinkedHashMap<String, Double>();
+		items.putAll(getYItems());
+		items.putAll(getZItems());
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
+	 * 
+	 * 功  能: 未得分的分项标识；基本得分不通过时排在首位
+	 * 类  型: List<String>
+	 */
+	public List<String> getMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!isBasicPassed()) {
+			missing.add(ITEM_BASIC);
+		}
+		for (Map.Entry<String, Double> item : getScoreItems().entrySet()) {
+			if (item.getValue() <= 0) {
+				missing.add(item.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 
+	 * 功  能: 按分项顺序累加
+	 * 类  型: double
+	 */
+	private static double sum(Map<String, Double> items) {
+		double total = 0;
+		for (Double value : items.values()) {
+			total += value;
+		}
+		return total;
+	}
 }
